On a screen driven by a remote or keyboard, a quick filter gives no cue of its own when focus lands on it. Its fill and outline depend only on whether it is selected, so a user moving along a row of filters cannot reliably tell which one the next press will hit. A focused filter should stand out through its outline, whether or not it is selected, and must still be distinguishable from one that is merely selected. Any highlight drawn on the filter should follow its rounded shape. Unfocused filters keep today's fill and outline, and existing calls keep working.

The chip has two inputs to its look today, and both are the same value. The selected flag picks between quickFilterSelected and quickFilterDeselected for the fill, and the same flag is the condition handed to ifElse for the 1dp border. Focus never enters into it, although clickable makes the box focusable. Whatever cue exists comes from the ambient indication that clickable picks up by default, and I can't count on that being strong enough to read from across a room.

That indication also has the wrong outline. The clickable sits ahead of the background, and nothing clips it, while the rounded shape is given only to the background and the border. If the theme supplies a bounded highlight, as it probably does, it covers the full rectangle and pokes out past the rounded corners. Focus is the moment when this shows longest, so it belongs to the same problem.

I want the chip to observe its own focus instead of asking callers for it. A focused parameter would push the same bookkeeping into every caller, and adding one to this signature is awkward: placed after onClick it breaks trailing-lambda calls, and placed before it shifts positional ones. Remembering a MutableInteractionSource, passing it to clickable and reading collectIsFocusedAsState leaves the signature alone. Selection still belongs to the caller, so the header comment has to stop claiming that the chip keeps no state and say which part it now watches.

For the look I use outline width and leave the fill to selection. Giving focus its own fill would blur the one signal that tells selected from deselected. So the width becomes 2dp when focused, 1dp when only selected, and 0dp otherwise, with focus checked first. The 0dp case must not reach border, because Compose treats a zero width as a hairline and still paints a line. The ifElse condition therefore becomes outlineWidth > 0.dp. The border modifier is still built as an argument in that case, but it is not applied.

Take a chip with selected = false that receives focus. Under the present lines it gets the quickFilterDeselected fill and no border, exactly as it does without focus. Under the new lines the fill is the same and a 2dp onPrimary border appears. With selected = true and focus, the present result is a 1dp border on the selected fill, and the new one is 2dp on that same fill. Without focus, selected = true still gives 1dp and selected = false still gives none.

Passing an interaction source to clickable means naming the indication too. Using null would be tidy for the focus case but would also throw away press feedback, so I pass LocalIndication.current, which is what the short form resolves to anyway. Putting clip before clickable then confines that highlight to the chip's shape. All three users of the shape read one local value, so the clip, fill and outline cannot drift apart.

The clip has side effects I accept. Taps in the tiny cut-off corners may no longer count, and a label too tall for chipHeight, say at a large font scale, would be cut at the chip's edge instead of spilling over it; that is worth a look on a device. The caller's modifier comes before the clip, so a focus requester or a shadow passed in is not affected by it. The border is painted inside the bounds, so going from 1dp to 2dp does not change the chip's size or nudge its neighbours.

A UI test should pin the four combinations of focus and selection, requesting focus in non-touch input mode, since clickable does not take focus from touch. The unselected, unfocused case deserves its own check for no outline at all, because that is where a hairline would slip in. Another should confirm that losing focus returns the chip to its earlier look, and that a click still calls onClick once. It also remains to be checked by eye that onPrimary contrasts well with quickFilterDeselected, a pairing the present border never produces.

@@ -1,20 +1,27 @@
 /*
- * Draws a rounded filter label whose fill and outline follow selected, and reports taps through
- * onClick; it keeps no state, so the caller must pass a new selected value for the look to change.
+ * Draws a rounded filter label whose fill follows selected and whose outline follows both focus and
+ * selected, and reports taps through onClick. It watches only its own focus; selection stays with
+ * the caller, who must pass a new selected value for the fill to change.
  */
 package tv.core.klimt.ui.compose.atoms
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,22 +40,36 @@
     val backgroundColor = if (selected) KlimtTheme.colors.quickFilterSelected else KlimtTheme.colors.quickFilterDeselected
     val top = 6.dp
     val start = 12.dp
+    val shape = RoundedCornerShape(KlimtTheme.dimensions.chipCornerRadius)
 
-    // clickable comes first, so the whole box takes taps; fill and outline share chipCornerRadius,
-    // and the border is handed to ifElse with selected as its condition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Focus wins over selection, so a selected chip still changes when focus reaches it.
+    val outlineWidth = when {
+        focused -> 2.dp
+        selected -> 1.dp
+        else -> 0.dp
+    }
+
+    // clip comes before clickable, so the highlight keeps to the rounded shape that fill and
+    // outline share; a zero width skips the border, which would otherwise draw a hairline.
     Box(
         modifier = modifier
+            .clip(shape)
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 onClick = { onClick() },
             )
             .height(KlimtTheme.dimensions.chipHeight)
-            .background(brush = SolidColor(backgroundColor), shape = RoundedCornerShape(KlimtTheme.dimensions.chipCornerRadius))
+            .background(brush = SolidColor(backgroundColor), shape = shape)
             .ifElse(
-                selected,
+                outlineWidth > 0.dp,
                 Modifier.border(
-                    width = 1.dp,
+                    width = outlineWidth,
                     brush = SolidColor(KlimtTheme.colors.onPrimary),
-                    shape = RoundedCornerShape(KlimtTheme.dimensions.chipCornerRadius)
+                    shape = shape
                 )
             ),
         contentAlignment = Alignment.TopStart,
